Once the category list has accepted any data, the host screen cannot bring it back to its empty, loading state, because an empty update is ignored by design. A host that reloads from scratch therefore keeps showing stale categories. Give it an explicit way to empty the list and show the loading indicator again. Ordinary empty updates must stay ignored, and a tap whose position no longer has a category must do nothing.

The header comment states the limitation plainly: an empty update returns false and leaves the current categories and their visibility unchanged, so after one accepted non-empty update nothing passed to updateCategories can empty the list. That also weakens setListLoadingDialogIfNecessary, which shows the loading indicators only when categories.isEmpty() is true. AllBooksFragment calls that method, but once categories have been accepted the call cannot bring the loading state back. A host that wants to start over has no operation for it.

The obvious alternative is to let updateCategories accept an empty list, either always or through a flag. Always accepting it would break the documented contract: AllBooksFragment passes on whatever its view model holds and returns the result of updateCategories, so a momentarily empty value would wipe a good list. A flag would keep that safe, but it would give one method two meanings for the same input. Starting over is a separate intention, so I prefer a separate clearCategories method, which leaves updateCategories and its return values alone. AllBooksFragment does not call it yet, and deciding when a reload should do so belongs there.

The method empties the existing list, notifies the adapter if there is one, and then calls setListLoadingDialogIfNecessary. I clear the list in place because the click listener reads this same property, and the adapter probably holds the same instance. The adapter call is null-safe, since clearing may happen before any categories have been accepted. Calling it before the view exists is also harmless, because setListLoadingDialogIfNecessary checks isCreated before it does anything. The order matters: the list has to be empty before the visibility check, or the loading branch is not taken.

Emptying the list makes one weakness in the click listener more pressing. It indexes categories[position] at click time, and a click can be delivered after the data has changed but before the rows are laid out again. Suppose three categories are held and the row at position 2 is tapped just as the list is cleared: the present lookup would throw an IndexOutOfBoundsException. With getOrNull(2) the result is null and the listener returns without opening anything. The same protection covers a late tap after an update to a shorter list, and a position of -1. A valid tap, such as position 1 of three, still opens the second category.

A test should start with three accepted categories and check that updateCategories(emptyList()) still returns false and keeps all three. It should then call clearCategories and check that the list has size 0 and the loading indicator is visible. A following non-empty update should be accepted and show its rows again. Two more cases are worth pinning down: clearing before the view is created must not fail, and onListItemClick with a position outside the list must not start an activity. The header comment needs to mention the new method, since it is where a reader learns that updateCategories cannot empty the list.

@@ -4,7 +4,8 @@
  * view exists; it then supplies data through updateCategories. Unlike the other list fragments
  * here, an empty update is ignored: it returns false and leaves the current categories and their
  * visibility unchanged. Once a non-empty update has been accepted, this method can no longer make
- * the list empty.
+ * the list empty; clearCategories does that, and it brings the loading indicator back for a host
+ * that reloads from scratch.
  */
 package com.selrovex.selrovex.home.all_books
 
@@ -86,11 +87,11 @@
                     RecyclerAdapterItemClickListener {
                     override fun onListItemClick(adapterTag: String, position: Int) {
                         // Looks up the fragment's current list at click time, so the position maps
-                        // to the latest accepted categories.
-                        ActivityOpenHelper.openCategoryDetails(
-                            requireActivity(),
-                            this@CategoriesFragment.categories[position],
-                        )
+                        // to the latest accepted categories. A click delivered after the list was
+                        // cleared or shortened may have no category left, and is dropped.
+                        val category =
+                            this@CategoriesFragment.categories.getOrNull(position) ?: return
+                        ActivityOpenHelper.openCategoryDetails(requireActivity(), category)
                     }
                 })
                 binding.entityRecyclerView.adapter = categoriesListAdapter
@@ -100,6 +101,20 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Empties the list and returns to the loading state, for a host that is about to load the
+     * categories again. An empty updateCategories call does not do this. Before the view exists,
+     * only the held categories are dropped.
+     */
+    fun clearCategories() {
+        Timber.i("clearCategories(%s)", categories.size)
+        // Cleared in place and before the visibility check, which shows the loading indicator only
+        // for an empty list.
+        categories.clear()
+        categoriesListAdapter?.notifyDataSetChanged()
+        setListLoadingDialogIfNecessary()
     }
 
     fun setListLoadingDialogIfNecessary() {
